In the promotion income list, a refunded or cancelled entry looks exactly like real income: its amount sits in the same red as earned money, and only the small status label tells them apart. Also, when an entry arrives with a status outside the known five, the label keeps whatever text the recycled row showed before, so an entry can appear settled when it is not. The status label should be empty for unknown statuses. The amount of a refunded or cancelled entry should read as void, grayed and struck through, while every other row looks as it does today.

Today `convert` binds the amount into `item_diposit_r_top` as "¥" plus the amount and always colors it `text_red`. Much later it switches on `item.getStatus()` to put one of five localized labels into `item_income_order_status`. The two parts know nothing of each other. The amount looks the same whether the entry was settled (status 3) or refunded (status 4) or cancelled (status 5). A user scanning the list sees red money on every row and has to read the small status text to learn that some of it never arrived.

The second problem sits in that same switch. Its `default: break;` does nothing, and the comment above it says so: any other status leaves the text the view already held. In a recycling list that is wrong. The view holder was last bound to another entry, so a row with an unexpected status shows the previous row's label. The rest of the file already handles recycling with care. The details branch and the user branch both blank their views when data is missing, and the file header says so. The status label is the one part left out.

I want the row's look to follow its status in one place. So I give the status codes names inside the adapter: unpaid, pending confirmation, settled, refunded, cancelled, for 1 to 5. The values stay exactly those the switch uses now. I keep them private, because nothing outside this class refers to them and the server's codes do not change.

For the label I move the mapping into a small static method that returns the string resource for a status and 0 for anything unknown. `convert` then sets either that string or an empty string. The five known statuses get the same `mContext.getString(R.string.待付款)` through `R.string.已取消` texts as before. Only the default case changes, from "keep the old text" to "show nothing". I return a resource id rather than the string so the method needs no context and can be static. Returning the resource also lets me mark it with `@StringRes`, which comes from the same support annotations package the file already imports `Nullable` from.

For the amount I add a second small predicate, true for refunded and cancelled. Right where the amount is bound, the color becomes `gray7` for those two statuses and stays `text_red` for all others. I also set strike-through on the amount's paint flags. Gray alone is subtle on some screens. A struck-through figure reads as "this money does not count" at a glance. Both colors are ones the file already uses, and `gray7` is already applied to the quantity in the details branch. So the void amount matches the row's existing secondary text and adds no new color resource.

Strike-through needs care because of recycling. Paint flags persist on the `TextView`. If I only added the flag for voided rows, a refunded row's view holder reused for a settled entry would keep the line through a real income amount. So the helper always writes the flag both ways: it ORs in `Paint.STRIKE_THRU_TEXT_FLAG` when asked and masks it out otherwise. Every bind of `item_diposit_r_top` then fully decides its color and decoration. That follows the same blank-on-missing rule as the other sections. The import of `android.graphics.Paint` is the one new import besides `StringRes`.

I considered a different background or a colored status label instead. The status view's current color is set by the layout and never touched here. If I started coloring it, I would have to restore a color I cannot name from this class on every other row. The amount view is different: its color is already set on every bind, so changing which color it gets carries no such risk. Keeping the visual cue on the amount keeps the change inside what this adapter already owns.

I read the status once into a local at the top of `convert` and use it for both the amount and the label. That also makes plain that the two decisions come from the same value. The type goes through `int` exactly as the current switch already does, so nothing about unboxing changes.

Two examples. An entry with status 4 and amount 12.5 today shows "¥12.5" in `text_red` with the label from `R.string.退款`. After the change the label is the same, but "¥12.5" is drawn in `gray7` with a line through it. If that same view holder is next bound to an entry with status 3 and amount 8, the amount shows "¥8" in `text_red` without the line, and the label comes from `R.string.已核算`, the same as today.

Second example: a row last showing status 3 is reused for an entry whose status is 6. Today the label still reads the settled text and the amount is red. After the change the label is empty and the amount is red without strike-through, because 6 is neither refunded nor cancelled. I think that is the honest result for a status the app does not understand. It claims nothing and does not void the money either.

Nothing else in the row changes: the order number, the goods name, time, price and quantity, the avatar, nickname and role badge bind as before. The constructor is untouched, so the activity still creates the adapter with `R.layout.item_income_shop` and its order list as it does now. I also update the file header comment. It describes the status label as the last step and explains blanking for details and user, and it would otherwise leave out the new status blanking and the voided amount.

A test should bind the same holder in turn to entries with statuses 4, 3, 6 and 5. It should check the amount color and whether `STRIKE_THRU_TEXT_FLAG` is set after each bind, and check that the label text is the refund text, the settled text, empty, then the cancelled text. The key assertion is that the flag is gone after the status-3 bind, which proves recycling does not leak the decoration. A plain unit test of the label mapping can also pin 1 to 5 to their resources and 0 and 6 to 0.

@@ -3,11 +3,14 @@
  * price and quantity from the entry's details, then the promoted user's avatar, nickname and role
  * badge parsed from a JSON string inside those details, and last a status label. The details part
  * and the user part each blank their views when their data is missing, so a recycled row does not
- * show the previous entry there.
+ * show the previous entry there. The status label is blanked for unknown statuses as well, and the
+ * amount of a refunded or cancelled entry is shown grayed and struck through instead of in red.
  */
 package com.ixlaria.liaofan.ui.adpter;
 
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,17 @@
  */
 public class PromoteIncomeAdapter extends BaseQuickAdapter<PromoteOrderBean.OrderLogListBean,BaseViewHolder> {
 
+    //订单状态：待付款
+    private static final int STATUS_UNPAID = 1;
+    //订单状态：待确认
+    private static final int STATUS_PENDING = 2;
+    //订单状态：已核算
+    private static final int STATUS_SETTLED = 3;
+    //订单状态：退款
+    private static final int STATUS_REFUNDED = 4;
+    //订单状态：已取消
+    private static final int STATUS_CANCELLED = 5;
+
 
     public PromoteIncomeAdapter(int layoutResId, @Nullable List<PromoteOrderBean.OrderLogListBean> data) {
         super(layoutResId, data);
@@ -41,9 +55,15 @@
         // which leads into the blanking branch further down.
         String userJson = item.getDetails() == null ? null : item.getDetails().getUser_json();
         Gson gson=new Gson();
+        int status = item.getStatus();
+        // Refunded or cancelled entries bring no income, so their amount is grayed and struck
+        // through; every bind sets both color and decoration so recycled rows never keep them.
+        boolean voided = isVoided(status);
         helper.setText(R.id.item_income_order_num,item.getOrder_sn())
          .setText(R.id.item_diposit_r_top,"¥"+String.valueOf(item.getAmount()))
-        .setTextColor(R.id.item_diposit_r_top,mContext.getResources().getColor(R.color.text_red));
+        .setTextColor(R.id.item_diposit_r_top,mContext.getResources().getColor(voided ? R.color.gray7 : R.color.text_red));
+        TextView amountTV = helper.getView(R.id.item_diposit_r_top);
+        setStrikeThrough(amountTV, voided);
         PromoteOrderBean.OrderLogListBean.DetailsBean details = item.getDetails();
         if (details!=null){
             //取商品名称、时间、价格、数量
@@ -93,16 +113,37 @@
         }
 
         TextView statusTV =helper.getView(R.id.item_income_order_status);
-        // Statuses 1 to 5 map to localized labels; any other status leaves whatever text the view
-        // already held.
-        switch (item.getStatus()){
-            case 1:statusTV.setText(mContext.getString(R.string.待付款));break;
-            case 2:statusTV.setText(mContext.getString(R.string.待确认));break;
-            case 3:statusTV.setText(mContext.getString(R.string.已核算));break;
-            case 4:statusTV.setText(mContext.getString(R.string.退款));break;
-            case 5:statusTV.setText(mContext.getString(R.string.已取消));break;
-            default:break;
-        }
+        // Statuses 1 to 5 map to localized labels; any other status blanks the label so a
+        // recycled row does not keep the previous entry's status.
+        int statusRes = statusLabelRes(status);
+        statusTV.setText(statusRes == 0 ? "" : mContext.getString(statusRes));
 
     }
+
+    /**
+     * 状态对应的文字资源，未知状态返回0
+     */
+    @StringRes
+    private static int statusLabelRes(int status) {
+        switch (status) {
+            case STATUS_UNPAID: return R.string.待付款;
+            case STATUS_PENDING: return R.string.待确认;
+            case STATUS_SETTLED: return R.string.已核算;
+            case STATUS_REFUNDED: return R.string.退款;
+            case STATUS_CANCELLED: return R.string.已取消;
+            default: return 0;
+        }
+    }
+
+    /**
+     * 退款或已取消的订单不计收益
+     */
+    private static boolean isVoided(int status) {
+        return status == STATUS_REFUNDED || status == STATUS_CANCELLED;
+    }
+
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
